Adding GPS coordinates to a memorial can crash the app when the memorial details screen is no longer attached to its activity. The action may run after the screen has been torn down. The user may also answer the yes/no dialog or the rationale snackbar after leaving the screen. Each step then assumes the fragment still has an activity and throws.

Instead, each step should quietly do nothing once the screen is gone. If there is nowhere to show the rationale, the app should ask for the location permission directly rather than fail. Backing out of a screen mid-flow should never crash the app.

The runnable does its work at three separate moments. It builds the dialog in run(), it reacts to the Yes button later, and it may react to the snackbar's OK action later still. Each moment assumes the fragment is attached. run() opens with requireActivity(), and the header comment admits this throws when no activity is present. The Yes handler calls requireActivity() again to find the content view for the snackbar. Both permission paths call fragment.requestPermissions. An androidx Fragment throws IllegalStateException from that call once it is detached.

The caller is the menu handler, which wraps the runnable in runIfSignedIn. That probably means it can run after a sign-in round trip, when the fragment may already be on its way out. The dialog and the snackbar also wait for the user. Between show() and the tap, the user can rotate, navigate back, or the fragment can be replaced. The present code never looks again before acting, so each of these waits can crash.

Take an example: the user taps Yes on a detached fragment, without the permission and without a rationale due. Today the else branch calls requestPermissions with ACCESS_FINE_LOCATION and request code 21, and it throws IllegalStateException. If run() itself fires after detachment, requireActivity() throws before any dialog appears.

With the new lines, run() calls getActivity(). If that is null, or isAdded() is false, it returns before building the dialog, so a stray menu action is dropped. The Yes handler checks isAdded() first and returns when the fragment is gone. That covers both the permission request and MemorialDetailsFragment.updateGpsLocationOf, which would otherwise act on a dead screen. In the same example, the tap now does nothing and nothing throws.

The permission request is made from two places, the OK action and the direct branch, both with the same array and code 21. I route both through one private helper, requestFineLocation, which checks isAdded() right before calling requestPermissions. The check has to sit as late as possible, inside the helper, for the snackbar path. The snackbar can stay on screen and its OK can be tapped after the fragment leaves, even though the Yes handler saw it attached. A single guard at the top of the Yes handler would not cover that later tap. Keeping the array and request code in one place also stops the two paths drifting apart. The result handler in the fragment probably keys on 21, so that value must not change.

Snackbar.make has its own failure. It throws IllegalArgumentException when the view it gets has no suitable parent, including a null view. findViewById(android.R.id.content) can return null if the activity has no content set. I fetch the host through getActivity() instead of requireActivity() and treat a missing host or content view the same way. If either is missing, the rationale cannot be shown, so I fall back to requesting the permission directly. Aborting would lose the user's Yes. The rationale is only an explanation, and the system dialog still asks for consent, so skipping it is the lesser harm.

I considered catching IllegalStateException around each call. That hides the cause and could swallow unrelated failures from updateGpsLocationOf. Explicit isAdded() and null checks say what is being guarded. I also kept run() from throwing its own clearer exception. The caller does nothing with the outcome, so an exception there would still be a crash.

Behaviour while attached stays the same. The title, message, button slots -2 and -1, the snackbar text and OK action, and request code 21 are all unchanged. run() no longer needs the Intrinsics check on requireActivity(), but the Intrinsics import is still used for the string checks. I rewrite the header comment, because it promises a throw that no longer happens. I also update the comment above the rationale branch to mention the direct fallback.

A test should cover these cases. Running on a fragment with no activity shows no dialog and throws nothing. Tapping Yes after detachment neither requests permission nor calls updateGpsLocationOf. Tapping OK on a snackbar after detachment does not call requestPermissions. When rationale is due but the content view is null, requestPermissions is called once with ACCESS_FINE_LOCATION and 21. On an attached fragment, each path still behaves as it does today.

@@ -2,8 +2,10 @@
  * Asks the user, through a yes/no ButtonDialog, whether to add GPS coordinates to the memorial
  * shown by the fragment. No only closes the choice; Yes updates the location at once when fine
  * location is already granted, and otherwise requests that permission, first explaining why in a
- * snackbar when the fragment says a rationale should be shown. The fragment must be attached to an
- * activity when this runs, since requireActivity throws otherwise.
+ * snackbar when the fragment says a rationale should be shown. If the fragment is not attached to
+ * an activity when this runs, or has been detached by the time the user answers the dialog or the
+ * snackbar, the step is dropped instead of throwing. When the rationale cannot be shown because no
+ * content view is available, the permission is requested directly.
  */
 package app.ui.listeners;
 
@@ -31,8 +33,12 @@
 
     @Override
     public final void run() {
-        FragmentActivity activity = this.fragment.requireActivity();
-        Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null || !this.fragment.isAdded()) {
+            // The action can arrive while the fragment is being torn down; with no activity to
+            // host the dialog there is nothing to ask, so the request is dropped instead of crashing.
+            return;
+        }
         ButtonDialog dialog = new ButtonDialog(activity);
         dialog.setTitle(R.string.memorial_action_update_gps_coords_title);
         String text = this.fragment.getResources().getString(R.string.memorial_action_add_gps_message);
@@ -47,23 +53,36 @@
         dialog.setButton(-1, text, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
+                if (!GpsPermissionRunnable.this.fragment.isAdded()) {
+                    // The user answered after the fragment left its activity; there is no screen
+                    // left to update or to request the permission from.
+                    return;
+                }
                 if (!GpsPermissionRunnable.this.fragment.hasFineLocationPermission()) {
                     // With a rationale due, the permission request waits until the user taps OK on
-                    // the snackbar; otherwise it is made immediately. Both paths pass request code
-                    // 21.
+                    // the snackbar; otherwise it is made immediately. If there is no content view
+                    // to show the snackbar in, the request is made immediately as well. All paths
+                    // pass request code 21.
                     if (GpsPermissionRunnable.this.fragment.shouldShowLocationRationale()) {
-                        Snackbar snackbar = Snackbar.make(GpsPermissionRunnable.this.fragment.requireActivity().findViewById(android.R.id.content),
-                                R.string.location_for_memorial, 0);
+                        FragmentActivity host = GpsPermissionRunnable.this.fragment.getActivity();
+                        View content = host == null ? null : host.findViewById(android.R.id.content);
+                        if (content == null) {
+                            // Snackbar.make rejects a missing view; without a place to explain the
+                            // request, ask for the permission directly rather than failing.
+                            GpsPermissionRunnable.this.requestFineLocation();
+                            return;
+                        }
+                        Snackbar snackbar = Snackbar.make(content, R.string.location_for_memorial, 0);
                         snackbar.setAction(R.string.action_ok, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
-                                GpsPermissionRunnable.this.fragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 21);
+                                GpsPermissionRunnable.this.requestFineLocation();
                             }
                         });
                         snackbar.show();
                     } else {
-                        GpsPermissionRunnable.this.fragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 21);
+                        GpsPermissionRunnable.this.requestFineLocation();
                     }
                 } else {
                     // Permission already held, so the fragment's location update runs without any
@@ -75,4 +94,16 @@
         });
         dialog.show();
     }
+
+    /*
+     * Requests fine location with request code 21, but only while the fragment is still added to
+     * its activity: requestPermissions throws once the fragment is detached, which can happen
+     * between showing the dialog or snackbar and the user answering it.
+     */
+    private void requestFineLocation() {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        this.fragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 21);
+    }
 }
